The task-deletion mail test does not check everything its comment promises. It reads the first message in each member's inbox without checking how many arrived. It also checks only that To holds two addresses, not which ones. A handler that mails a member twice, or names one member twice, would still pass. The test should require exactly one mail per member, with both members named in To.

The test inserts task 9301 with two member rows, one for alice@calralia.example named "Alice Adams" and one for mailadmin named "Mail Admin". It then calls the test/taskdelete site and opens the inbox of each member. The comment says each member receives a mail and every mail lists both members in To. The assertions cover less than that. The loop takes `inbox.getMessages()[0]` without looking at the length of the array. The last check is only that `getRecipients(Message.RecipientType.TO)` has length 2.

That leaves real mistakes unnoticed. Suppose the handler sends one mail per member and also puts every member in To. Alice would then get two mails, and the test would still read the first and pass. Suppose instead it builds the recipient list wrongly and names Alice twice. The count is still 2, so that passes too. A failed send is also hard to read: the `IllegalStateException` stays inside the request, and the test only stops later with an `ArrayIndexOutOfBoundsException` from the empty inbox, with no hint which member it concerns.

I want the same strictness the appointment test already uses for carol's inbox, which asserts exactly one message. These two users receive nothing else in the suite. Alice only ever sends in the other tests, and mailadmin is used nowhere else. So I can assert `messages.length` equals 1 and pass the user name as the failure message.

For To, I keep the existing length check and add a check of its content. The two addresses are joined into one string, and that string must contain "Alice Adams <alice@calralia.example>" and "Mail Admin <". The appointment test shows that the map value becomes the display name in the address. That is probably true for the prefilled path too, since member_name is stored next to member_uid. I do not pin down the administrator's address itself, because that comes from the user directory and not from the row. The two expected strings cannot both match one address, so with a length of 2 the check means each member is named once. I also avoid assuming an order for the recipients, because the member table gives none. No new imports are needed, since `Message` is already imported and used.

Here are the examples. If alice's inbox holds two mails, the current lines pass, but the new lines fail with expected 1 but was 2 for "alice". If the To header reads "Alice Adams <alice@calralia.example>, Alice Adams <alice@calralia.example>", the current length check passes. The new check fails and prints that header, because "Mail Admin <" is missing. If the send fails, the test now reports expected 1 but was 0 for the member concerned. The comment above the loop is reworded to say exactly one mail and to describe how each member is named.

@@ -203,12 +203,17 @@
                     + "INSERT INTO prg_tasks_members (object_id, member_uid, member_name) VALUES (9301, 'alice@calralia.example', 'Alice Adams'), (9301, 'mailadmin', 'Mail Admin')");
         }
         get("SITE=test/taskdelete&vkn=9301&NAS_ID=" + login("bob", "bob-secret"));
-        // Each member receives a mail, and every mail lists both members in To.
+        // Each member receives exactly one mail, and every mail names both members once in To:
+        // Alice with her stored address, the mail administrator by the member_name of the row.
         for (String user : new String[] { "alice", "mailadmin" }) {
             Store store = imap(user);
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            MimeMessage mail = (MimeMessage) inbox.getMessages()[0];
+            Message[] messages = inbox.getMessages();
+            // Nothing else is sent to these two users, so a second mail means a member was mailed
+            // twice, and none means the send failed.
+            assertEquals(1, messages.length, user);
+            MimeMessage mail = (MimeMessage) messages[0];
             assertEquals("Task deleted: Report", mail.getSubject());
             // The sender is the logged-in user's email, taken from setFrom(no.getUserEmail()) in
             // the handler.
@@ -216,6 +221,9 @@
             String body = (String) mail.getContent();
             assertTrue(body.contains("<td>Q3 &amp; Q4</td>") && body.contains("<td>05/30/2024 13:00</td>"), body);
             assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+            // The order of the member rows is not fixed, so both addresses are checked together.
+            String to = mail.getRecipients(Message.RecipientType.TO)[0] + ", " + mail.getRecipients(Message.RecipientType.TO)[1];
+            assertTrue(to.contains("Alice Adams <alice@calralia.example>") && to.contains("Mail Admin <"), to);
             store.close();
         }
     }
